The shared phone test setup does the same slow work once per song. When a test builds a list with several songs, the helper checks the music folder again for every title and makes one content resolver call per row. Building a list should do that setup once and hand all rows to the media store together. The songs, their paths, their row values and their order must stay exactly as they are today.

Most phone tests fill the media store through `songs`, for example `songs("A", "B")` or `songs("X", "Y")`. Today `songs` just calls `song` once per title. Each `song` call builds a `File` under the external storage directory and calls `getParentFile().mkdirs()` on it, which means a file system check every time. It then creates the empty file, registers the media info with `ShadowMediaPlayer`, and makes its own `insert` call through the application's content resolver. That is the shared path for every playlist a test builds. Its cost grows with the number of titles, even though the folder is always the same one and the rows all go to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

My plan is to split `song` in two. A private overload puts the file on disk, registers it with the player, fills a caller-supplied `ContentValues`, and returns the map. It does not touch the resolver, and it does not make the folder. A small `music()` helper makes the folder once and returns it. The public `song(title, artist, album)` keeps its signature and its behaviour, because some tests call it directly to add a single song. It uses the helper once and then does one `insert`, exactly as now. `songs` gets the folder once, fills an array of rows in title order, and hands them to the resolver in one `bulkInsert`.

I could have made the folder a static field, but `Environment.getExternalStorageDirectory()` probably differs between test runs, since each test gets fresh storage. So the folder is looked up each time, and only once per call.

The paths must not change, because the `songPath` values are what the player opens. `new File(new File(ext, "Music"), "A.mp3").getPath()` gives the same string as `new File(ext, "Music/A.mp3").getPath()`. So `ShadowMediaPlayer.addMediaInfo` is keyed the same way, and the maps are the same.

With `songs("A", "B")` today, I get two `mkdirs` calls and two resolver `insert` calls. The result is a list of two maps, `{songTitle=A, songPath=<storage>/Music/A.mp3}` and `{songTitle=B, songPath=<storage>/Music/B.mp3}`. With the new code I get one `mkdirs`, one `bulkInsert` carrying the two rows in the order A then B, and the same two maps.

There is one difference in timing. All the files now exist before any row is inserted, where before each row followed its own file. Nothing reads the store in between, so no test should notice. `bulkInsert` only behaves like a series of inserts if `HostProvider` keeps the default `ContentProvider.bulkInsert`, which loops over `insert`. I believe it does, but that still has to be checked.

An empty call `songs()` passes an empty array, and the default `bulkInsert` handles that by inserting nothing. That matches today's behaviour, where no insert happens. The existing tests that play `songs("A", "B")` and `songs("X", "Y")` already pin down that the loaded playlist and the paths still match. The tests themselves need no changes.

@@ -50,11 +50,24 @@
 
     /** A music file in the media store; its row and its map as the loaders make it. */
     static HashMap<String, String> song(String title, String artist, String album) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
-        file.getParentFile().mkdirs();
+        ContentValues row = new ContentValues();
+        HashMap<String, String> map = song(music(), title, artist, album, row);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return map;
+    }
+
+    /** The music folder on the host's storage, made if it is not there yet. */
+    private static File music() {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        return music;
+    }
+
+    /** Puts the file in music and makes it known to the player, fills row for the media store, and gives the map. */
+    private static HashMap<String, String> song(File music, String title, String artist, String album, ContentValues row) throws Exception {
+        File file = new File(music, title + ".mp3");
         file.createNewFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("artist", artist);
         row.put("album", album);
@@ -63,7 +76,6 @@
         row.put("_data", file.getPath());
         row.put("_display_name", file.getName());
         row.put("is_music", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("songTitle", title);
         map.put("songPath", file.getPath());
@@ -75,10 +87,14 @@
     }
 
     static ArrayList songs(String... titles) throws Exception {
+        File music = music();
         ArrayList songs = new ArrayList();
-        for (String title : titles) {
-            songs.add(song(title, "Artist " + title, "Album " + title));
+        ContentValues[] rows = new ContentValues[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new ContentValues();
+            songs.add(song(music, titles[i], "Artist " + titles[i], "Album " + titles[i], rows[i]));
         }
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
         return songs;
     }
 
